The home tab only reloads when the user pulls it. If the first request fails or returns nothing, switching to another tab and back still shows an empty list, and the hosting activity cannot reload the list, for example when the home tab is tapped again. The paging steps are also copied inline into each listener, which makes the two paths easy to let drift apart. The home list should retry the first page when the tab is shown again while still empty. The host should have a public refreshHome() call that shows the refresh header and reloads. Pull-to-refresh and load-more must page exactly as they do today.

Today the fragment wires two listeners on binding.smartRefreshLayout inside initViewModel. The load-more listener calls finishLoadMore and then checks binding.getMain().items. If the list is empty it sets pageCurrent to 1, clears items and calls setData. Otherwise it increments pageCurrent and calls setData. The refresh listener calls finishRefresh, sets pageCurrent to 1, clears items, calls setData and then re-enables load-more. These are the only two ways the list gets reloaded, and both need a gesture from the user.

That leaves two gaps. The first is the comment in the load-more path, which says an empty list means nothing has loaded yet. So the code already expects an empty home list to happen, for instance after a failed first request. When that happens, the tab stays blank until someone thinks to pull it. The host probably swaps tabs with show and hide, since it simply builds a new HomeFragment. In that case onHiddenChanged(false) is the natural moment to notice the list is still empty and try page 1 again. The second gap is that the host has no way to ask the fragment to reload. The usual case is a re-tap on the home tab. Today it would have to reach into the binding and the model itself.

The paging logic is also written out inline with repeated binding.getMain() calls in both listeners. To add more callers I need the first-page and next-page steps in one place each. So I move them into private helpers. requestFirstPage sets pageCurrent to 1, clears items and calls setData. reloadFirstPage does that and then re-enables load-more, the full reload the refresh listener does today. loadNextPage holds the empty-list check and the increment. The refresh listener becomes finishRefresh followed by reloadFirstPage. The load-more listener becomes finishLoadMore followed by loadNextPage. I keep the existing comments with the logic they describe.

One detail matters. In the empty case, the load-more path never called setEnableLoadMore(true). Only refresh did. If I simply routed the empty case through reloadFirstPage, setEnableLoadMore(true) would run after setData. If the model switches load-more off while handling setData, that change would be overridden in a path where it never was before. So the empty case in loadNextPage calls requestFirstPage, not reloadFirstPage, and keeps its current ordering. I reword that comment, because the line about the clear matching the refresh path no longer describes anything there.

For the public entry point I prefer binding.smartRefreshLayout.autoRefresh() over calling reloadFirstPage directly. autoRefresh shows the header the user already knows and then fires the same refresh listener. That keeps pull-to-refresh and host-triggered refresh on one path, including the finishRefresh call and the load-more re-enable. refreshHome returns early when binding is null, so a host that calls it before the view is created gets nothing instead of a crash. The retry on re-show is different. It calls reloadFirstPage without the header animation, since the user did not ask for it, and it behaves like a refresh by re-enabling load-more.

The onHiddenChanged override calls super first. It reloads only when hidden is false, binding is not null, binding.getMain() is not null and items.size() is 0. The getMain check matters because the base class probably sets the variable only after initViewModel returns. Hidden-state changes can also arrive around view creation. If the list already has rows, switching tabs changes nothing, so users do not lose their scroll position or loaded pages.

Some worked examples. Suppose items is empty and pageCurrent is 3, and the user pulls up. Both today and afterwards, pageCurrent becomes 1, the clear does nothing, setData runs, and load-more is not touched. With ten items at pageCurrent 2, load-more moves to 3 and calls setData in both versions. For a pull-down at pageCurrent 4 with twenty items, both versions reach pageCurrent 1, an empty list, a setData call and load-more enabled. Now take an empty list while the tab is hidden and then shown. Today nothing happens. Afterwards pageCurrent is set to 1, setData runs once and load-more is enabled.

The file header comment says the listeners adjust the model before each setData. I extend it to mention the helpers, the public refreshHome and the retry on re-show, so it stays accurate. The toolbar fitting, initTitleBar, initData and the model construction stay as they are, and the existing callers compile unchanged. I need no new import. onHiddenChanged comes from Fragment, and autoRefresh and setEnableLoadMore are already on the refresh layout type.

A test should pin down several things. Load-more on an empty list sets pageCurrent to 1 without calling setEnableLoadMore. Load-more on a non-empty list increments by exactly one. Refresh ends at page 1 with load-more enabled. onHiddenChanged(false) reloads only when items is empty and does nothing when hidden is true. refreshHome before the view exists does nothing, and after it exists it leads to the same model state as a manual pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab as a paged, pull-to-refresh list driven by a ResourceHomeMp. The paging state
- * (pageCurrent, items) is kept in the model, and the refresh layout's listeners adjust it before
- * each setData call. The toolbar is fitted under the status bar once the view exists, and the
- * status bar uses dark text.
+ * (pageCurrent, items) is kept in the model, and the refresh layout's listeners adjust it through
+ * the fragment's first-page and next-page helpers before each setData call. The host can trigger a
+ * refresh with refreshHome(), and showing the tab again while the list is still empty retries page 1.
+ * The toolbar is fitted under the status bar once the view exists, and the status bar uses dark text.
  */
 package com.privera.zhuyu.fragment;
 
@@ -30,6 +31,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab with nothing loaded (the first request failed or returned nothing)
+        // retries page 1 instead of leaving a blank list until the user pulls.
+        if (!hidden && binding != null && binding.getMain() != null && binding.getMain().items.size() == 0) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return BR.main;
     }
@@ -45,32 +56,55 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // An empty list means nothing has loaded yet, so load-more starts over at page 1
-                // instead of incrementing: with 0 items, pageCurrent becomes 1, not 2. The clear
-                // on an empty list changes nothing but matches the refresh path.
-                if (binding.getMain().items.size() == 0) {
-                    binding.getMain().pageCurrent = 1;
-                    binding.getMain().items.clear();
-                    binding.getMain().setData();
-                } else {
-                    binding.getMain().pageCurrent++;
-                    binding.getMain().setData();
-                }
+                loadNextPage();
             }
         });
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                binding.getMain().pageCurrent = 1;
-                binding.getMain().items.clear();
-                binding.getMain().setData();
-                // Re-enables load-more after every refresh, so paging works again for the reloaded
-                // list even if it had been switched off.
-                binding.smartRefreshLayout.setEnableLoadMore(true);
+                reloadFirstPage();
             }
         });
         return new ResourceHomeMp(this, binding.smartRefreshLayout);
+    }
+
+    /**
+     * Lets the host reload the home list, e.g. when the home tab is tapped again. The refresh
+     * header is shown and the refresh listener reloads page 1. Does nothing before the view exists.
+     */
+    public void refreshHome() {
+        if (binding == null) {
+            return;
+        }
+        binding.smartRefreshLayout.autoRefresh();
+    }
+
+    private void reloadFirstPage() {
+        requestFirstPage();
+        // Re-enables load-more after every reload, so paging works again for the reloaded list
+        // even if it had been switched off.
+        binding.smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    private void requestFirstPage() {
+        ResourceHomeMp main = binding.getMain();
+        main.pageCurrent = 1;
+        main.items.clear();
+        main.setData();
+    }
+
+    private void loadNextPage() {
+        ResourceHomeMp main = binding.getMain();
+        // An empty list means nothing has loaded yet, so load-more starts over at page 1
+        // instead of incrementing: with 0 items, pageCurrent becomes 1, not 2. Load-more is
+        // left as it is here, unlike a full reload.
+        if (main.items.size() == 0) {
+            requestFirstPage();
+        } else {
+            main.pageCurrent++;
+            main.setData();
+        }
     }
 
     @Override
